The trailing show-all cell in the shared photos adapter reuses views that previously held photos, and nothing stops a photo load already running on such a view. That photo can then appear behind the show-all label. The same can happen when the list shrinks and the show-all cell lands on a position that held a photo. The show-all cell should never carry a photo, finished or still loading, however views are recycled. Photo cells, the cell count, the items returned and the way the adapter is constructed should stay as they are.

The adapter presents two quite different things through one kind of view. Positions below the list size are photos, and a position at or past it is the trailing cell with the show-all label. Today bindData tells them apart on every bind by comparing the position with mDataList.size(), and flips the visibility of the label, the bottom view and the video flag accordingly. The adapter does not tell the hosting view that the two kinds differ, so a view that has just shown a photo is a perfectly good candidate for the show-all cell.

The weak point is the branch for the show-all cell. It sets the label and the bottom view visible and hides the video flag, but it never touches mSharedPhoto. For a photo position the displayImage call takes over the ImageView, and ImageLoader treats the most recent request for a view as the one that counts. The show-all cell makes no request at all, so an earlier one for the same ImageView is still the latest and is still allowed to deliver its bitmap.

The recycling path does clear the image when the view was last bound for another position, as the comment there says. That only removes what is already drawn. A load still in progress finishes later and puts its photo into a cell that now says show all. The outcome depends on network and disk speed, which makes it an easy fault to miss on a fast connection.

There is a second route to the same picture that needs no slow load. The clearing rule looks at the position alone. Take a list of three photos, so that position 2 is a photo and position 3 is show-all. If the last photo is removed, position 2 becomes the show-all cell. When the view last bound at position 2 comes back for position 2, the positions match, nothing is cleared, and bindData lays the label over the third photo. A list widget probably prefers to hand back the view from the same position after a data change, so this is a realistic case.

With the new lines the same example goes differently. For the two remaining photos, getItemViewType(2) compares 2 with a size of 2 and gives VIEW_TYPE_SHOW_ALL. The view that held the third photo carries VIEW_TYPE_PHOTO in its holder, so it is not accepted, and a fresh cell is inflated and set up for show-all. Its ImageView has never been passed to displayImage, so there is neither an old photo in it nor a pending one to arrive.

The smaller remedy the code suggests is to cancel the pending load and blank the image in the show-all branch of bindData. That would cover both routes, but it keeps one view switching between two roles, and every future addition to either role would need a matching undo in the other. The adapter framework already has a notion for this, which is the view type. Declaring two types lets the hosting view keep separate pools, and the undo work disappears instead of growing.

I want the position test to live in one place. At present getItem, and both conditions in bindData, each compare the position with the list size. I put that comparison in isShowAllPosition and let getItem and getItemViewType use it. The bound is the same as the existing one, position >= mDataList.size(), so getItem still returns null for the trailing cell and the PhotoModel for everything before it.

I do not want to rely completely on the hosting view honouring view types. The standard list and grid widgets do, but a custom horizontal list may keep a single pool and pass back whatever it has. I know that RecommendFragment creates this adapter, but which widget it attaches it to still has to be checked. So the holder remembers the type it was built for, and getView accepts a recycled view only when that type matches the one wanted. Otherwise it inflates as if it had been given nothing.

The price of that fallback is an extra inflation whenever a single-pool parent offers the wrong kind. With one trailing cell this should happen only around the end of the list, and a wrong view is simply not used again by the adapter. A load still running for it can finish harmlessly into a view that is not on display as this cell. With a widget that respects the types, the cost is little more than one additional view kept for the show-all cell.

Once a view has a fixed role, the label and bottom view no longer need setting on every bind. I move that into initCell, which runs once after inflation and reads the type from the holder. It also starts the video flag as hidden, which is the final state for show-all and a safe start for photos. Both roles keep using R.layout.shared_photo_item, so there is no new layout to maintain and cells are still built from the same resource.

What remains per bind belongs to photos only: the flag, which depends on whether getVideo_url() is empty, and the displayImage call with mOptions. I put that into bindPhoto and hand it the PhotoModel directly, so it needs no position and no bounds test. The flag still has to be set both ways there, since a recycled photo view may move from a video to a plain photo. The show-all cell has nothing left to do at bind time.

The clearing of a recycled image stays for photo cells, since a photo view moving to another position should still not show its old picture. It becomes conditional on the photo type, because a recycled show-all view has no picture to clear. I leave the R.id.position tag being written for both kinds, as it is now, because something outside may read it and keeping it costs nothing. The header comment says bindData does the switching, so it has to describe the separate types instead.

Callers should notice very little. The constructor is untouched, so RecommendFragment keeps creating the adapter as it does now, and the item for every position is the same. What changes for the hosting view is that the adapter reports two view types instead of the one BaseAdapter reports by default. That number is a constant and does not depend on the data, which matters because widgets usually read it once when the adapter is attached.

A test should pin the boundary first: with three photos, positions 0 to 2 give the photo type and position 3 gives the other, while getItem(3) is null. Next, getView for position 3 should be given a view previously bound as a photo and must return a different view, with the label visible and the flag hidden. The shrinking list deserves its own case at position 2 with the old view passed back in. Finally, a photo view recycled from a video to a plain photo should be returned as the same view with its flag gone.

@@ -1,9 +1,9 @@
 /*
  * Shows recent shared photos in an adapter view, followed by one extra trailing cell that shows a
  * show-all label. getCount adds that cell only when there is at least one photo, and getItem
- * returns null for it. bindData switches between photo content and show-all content by comparing
- * the position with the list size. Photos load through ImageLoader with downsampled, low-memory
- * decoding.
+ * returns null for it. Photo cells and the show-all cell are separate view types, told apart by
+ * comparing the position with the list size, so a view that held a photo never becomes the
+ * show-all cell. Photos load through ImageLoader with downsampled, low-memory decoding.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 public class LastestSharedPhotoAdapter extends BaseAdapter {
 
+	// Both types use the same layout, but their views are never exchanged.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_SHOW_ALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mActivity;
 	private List<PhotoModel> mDataList;
 	private DisplayImageOptions mOptions;
@@ -38,6 +43,8 @@
 		public View mBottomView;
 		public TextView mTvShowAll;
 		public ImageView mIvVideoFlag;
+		// The view type this cell was inflated for. It never changes afterwards.
+		public int mViewType;
 	}
 
 	public LastestSharedPhotoAdapter(Context ctx,List<PhotoModel> list) {
@@ -65,7 +72,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= mDataList.size() ? null : mDataList.get(position);
+		return isShowAllPosition(position) ? null : mDataList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowAllPosition(position) ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_PHOTO;
+	}
+
+	// Positions at or past the list size are the trailing show-all cell.
+	private boolean isShowAllPosition(int position) {
+		return position >= mDataList.size();
 	}
 
 	@Override
@@ -76,8 +98,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		Holder holder = (convertView == null) ? null : (Holder) convertView.getTag();
+
+		// A parent that keeps one pool for all view types may offer a view of the other type. It
+		// is not reused, because a photo may still be loading into it.
+		if (holder == null || holder.mViewType != viewType) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.shared_photo_item, parent, false);
@@ -89,9 +115,10 @@
 			holder.mIvVideoFlag = (ImageView)convertView.findViewById(R.id.iv_video_flag); //视频标记
 			holder.mTvShowAll = (TextView) convertView.findViewById(R.id.tv_photo_all);
 			
+			holder.mViewType = viewType;
+			initCell(holder);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+		} else if (viewType == VIEW_TYPE_PHOTO) {
 
 			// A recycled view whose photo was last bound for another position has its image
 			// cleared, so the old photo does not show while the new one loads. An untagged view
@@ -106,35 +133,32 @@
 		}
 		holder.mSharedPhoto.setTag(R.id.position, position);
 		
-		bindData(holder,position);
+		// The show-all cell is complete once it is inflated, so only photos are bound.
+		if (viewType == VIEW_TYPE_PHOTO) {
+			bindPhoto(holder, mDataList.get(position));
+		}
 
 		return convertView;
 	}
 
 	
-	private void bindData(Holder holder,int position){
-		
-		// Positions at or past the list size are the trailing show-all cell, which shows the label
-		// and bottom view and hides the video flag.
-		if(mDataList != null && position >= mDataList.size()){
-			holder.mTvShowAll.setVisibility(View.VISIBLE);
-			holder.mBottomView.setVisibility(View.VISIBLE);
-		}else{
-			holder.mBottomView.setVisibility(View.GONE);
-			holder.mTvShowAll.setVisibility(View.GONE);
-		}
-		if(position < mDataList.size()){
-			PhotoModel item = mDataList.get(position);
-			// A non-empty video URL marks the photo as a video with the flag icon.
-			if(!StringUtil.isNullOrEmpty(item.getVideo_url())){
-				holder.mIvVideoFlag.setVisibility(View.VISIBLE);
-			}else{
-				holder.mIvVideoFlag.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(item.getMain_photo_url(),holder.mSharedPhoto, mOptions);
+	// Sets what is fixed for the cell's view type, once after inflation. Only the show-all cell
+	// has the label and bottom view. The video flag starts hidden, and bindPhoto shows it.
+	private void initCell(Holder holder){
+		int showAllVisibility = (holder.mViewType == VIEW_TYPE_SHOW_ALL) ? View.VISIBLE : View.GONE;
+		holder.mTvShowAll.setVisibility(showAllVisibility);
+		holder.mBottomView.setVisibility(showAllVisibility);
+		holder.mIvVideoFlag.setVisibility(View.GONE);
+	}
+
+	private void bindPhoto(Holder holder,PhotoModel item){
+		// A non-empty video URL marks the photo as a video with the flag icon.
+		if(!StringUtil.isNullOrEmpty(item.getVideo_url())){
+			holder.mIvVideoFlag.setVisibility(View.VISIBLE);
 		}else{
 			holder.mIvVideoFlag.setVisibility(View.GONE);
 		}
+		ImageLoader.getInstance().displayImage(item.getMain_photo_url(),holder.mSharedPhoto, mOptions);
 		
 	
 	}
